The `tap` helper in the course detail tests finds views with `findViewsWithText`. That call matches any view whose text merely contains the label, ignoring case. So `tap("评论")` can just as well click "写评论" or the "共有2条评论" header as the comments tab, depending on which comes first in the view tree. A label without its own click handler is also clicked to no effect.

Tapping should hit the control whose label is exactly the given text, or the clickable view around it. When no such view exists, the test should fail with a clear message. The tests that switch to the comments tab should also confirm that no other screen was opened.

Several tests use `tap` to press a button or tab by its visible label. These include the comments tab, "写评论" and "进入学习". Today it asks the decor view for every view matching the text with `View.FIND_VIEWS_WITH_TEXT` and calls `performClick` on `v.get(0)`. Its own comment already says that if a label appears twice, only the first view found is clicked.

The real weakness is what "matches" means. The framework's text search does not compare whole strings. A TextView is collected when its text contains the searched string, with case ignored. On this screen the tab label "评论" is a substring of "写评论" and of the comment count header "共有2条评论". The only thing deciding which view `tap("评论")` clicks is traversal order.

If "写评论" is visible and comes earlier in the tree than the tab, the tab-switch step starts `WritePinglunActivity` instead. The comments list is then probably never loaded. In `writeCommentOpensWritePinglun` the later `started()` call can hand back an intent produced by the wrong tap.

A second gap is that `performClick` on a plain TextView does nothing unless that exact view carries a listener. Tab labels and button captions are often TextViews inside a clickable container. When the matched view is only the caption, the current helper silently clicks nothing, and the test goes on to time out in `until` or `rows` instead of failing at the tap. Likewise, when nothing matches at all, `v.get(0)` throws a bare IndexOutOfBoundsException that does not say which label was missing.

I want `tap` to keep the substring search as a first pass, because that is the cheap way to collect candidates. It should then choose the first candidate that is a TextView whose text is exactly the requested label, using `contentEquals` so spans and other CharSequence types compare correctly. If none qualifies, it should fail through `assertNotNull` with a message listing the texts that were found. That turns a confusing downstream failure into a pointed one.

I keep the documented rule that the first exact match wins when a label appears twice. Making duplicates an error is tempting, but it could break a test today that legitimately has the same caption in two places, and the task does not ask for that.

For clicking, I walk up from the matched view while it is not clickable and its parent is a View. Then I click whatever I stop on. A view with an OnClickListener is always clickable, so a label that handles its own clicks is still clicked directly, exactly as now. A bare caption inside a clickable row or tab container hands the click to that container.

I deliberately do not assert that `performClick` returns true. Tabs built from RadioButtons switch through an OnCheckedChangeListener, and their `performClick` returns false when no OnClickListener is set, even though the tap works.

Two examples show the difference. Suppose the search for "评论" returns, in order, the TextViews "写评论", "评论" and "共有2条评论". The present helper clicks "写评论" and starts the write screen. The new helper skips the first view because its text is not exactly "评论", clicks the tab, and leaves "写评论" alone. Now suppose `tap("进入学习")` finds no view at all. The present helper throws IndexOutOfBoundsException for index 0. The new one fails with "no view labelled exactly 进入学习; found" and an empty list.

The tests that open the comments tab should pin this down. In `commentsTab`, `writeCommentOpensWritePinglun` and `commentsPageByTen`, I assert `assertNull(started())` after the tab is tapped. Switching tabs must not start any activity. In the write-comment test this also guarantees that the intent checked afterwards comes from the "写评论" tap alone.

`getNextStartedActivity` consumes what it returns, but a null check consumes nothing that matters. I place the check after `rows(3)` in the write-comment test, so the tab has loaded before the next tap.

The helper needs `android.widget.TextView`, so I add that import next to the other widget imports. No other helper changes. `drag`, `started` and `detail` stay as they are, and every existing assertion is kept.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ls.study.activity.*;
 import com.ls.study.adapter.HeaderAdapter;
@@ -37,13 +38,27 @@
 	}
 
 	/**
-	 * Clicks the first view found anywhere in the window whose text matches, so when a label
-	 * appears twice only the first one found is clicked.
+	 * Clicks the first view found anywhere in the window whose text is exactly the label, so when a
+	 * label appears twice only the first one found is clicked. findViewsWithText also returns views
+	 * whose text only contains the label ("评论" is inside "写评论" and "共有2条评论"), so those are
+	 * skipped, and the test fails if no view carries the label itself. When the labelled view is not
+	 * clickable, the nearest clickable view around it is clicked instead.
 	 */
 	void tap(String text) {
 		java.util.ArrayList<View> v = new java.util.ArrayList<>();
 		d.getWindow().getDecorView().findViewsWithText(v, text, View.FIND_VIEWS_WITH_TEXT);
-		v.get(0).performClick();
+		View hit = null;
+		StringBuilder seen = new StringBuilder();
+		for (View f : v) {
+			CharSequence t = f instanceof TextView ? ((TextView) f).getText() : null;
+			seen.append(" [").append(t).append(']');
+			if (hit == null && t != null && text.contentEquals(t))
+				hit = f;
+		}
+		assertNotNull("no view labelled exactly " + text + "; found" + seen, hit);
+		while (!hit.isClickable() && hit.getParent() instanceof View)
+			hit = (View) hit.getParent();
+		hit.performClick();
 	}
 
 	Intent started() {
@@ -77,6 +92,8 @@
 	public void commentsTab() throws Exception {
 		detail();
 		tap("评论");
+		// Switching to the comments tab must not open another screen.
+		assertNull(started());
 		// Waits on the header count text, which fills in once the comments arrive.
 		until(() -> text(d.getWindow().getDecorView(), R.id.comment_title).equals("共有2条评论"));
 		rows(3);
@@ -89,6 +106,8 @@
 		detail();
 		tap("评论");
 		rows(3);
+		// Nothing may be started yet, so the intent below comes from the 写评论 tap alone.
+		assertNull(started());
 		tap("写评论");
 		Intent w = started();
 		assertEquals(WritePinglunActivity.class.getName(), w.getComponent().getClassName());
@@ -119,6 +138,7 @@
 		until(() -> sent[0] == 11);
 		detail();
 		tap("评论");
+		assertNull(started());
 		// Row counts run one above the number of comments shown (two comments give three rows in
 		// commentsTab), so 11 rows is a first page of ten and 14 is all thirteen.
 		rows(11);
